Saving event details is fragile. If the server leaves out even one field, saving the event crashes. By that point the previous event row has already been deleted, so the app is left with no event data at all. A failure while writing the new row has the same effect.

Replacing the event row should be all-or-nothing: either the new row is stored, or the old one stays. Fields the server omits should be stored as empty text rather than aborting the save. Reading a column should always give a string and never null, because nearly every caller compares the result directly.

Today `insert` calls `deleteEventData()` first, and only then calls `openDB(1)` and begins a transaction for the new row. The delete therefore runs as a step of its own, through `BaseDAO.deleteData`, which probably opens and closes the database itself. Whatever happens in the transaction afterwards cannot bring the old row back. The statement `insert` then binds 71 strings one by one with `bindString` and executes.

The existing comment already states the weak point: `bindString` throws `IllegalArgumentException` on a null value. The catch only handles `SQLException`, so that exception escapes `insert`. The finally block ends the transaction uncommitted and closes the database. The event table is empty at that moment, because the delete already happened.

An `SQLException` during `execute` is caught, printed and skips `setTransactionSuccessful`, but the result is the same: an empty table. In practice this means one missing field in the event detail response takes away every event setting the app reads.

Take a response where `hashtag` is null and everything else is filled. Under the present lines the old row is deleted and `bindString(19, null)` throws. The exception propagates out of the call in the event detail API, and nothing is written. A later `getValue("color_theme")` then finds no row and returns "", so theme, name order, image-hiding flags and the rest all fall back to empty strings.

Under the new lines, the same response stores "" for `hashtag` and the real values everywhere else. `getValue("color_theme")` returns the stored theme and `getValue("hashtag")` returns "".

The first half of the fix is to do the delete inside the same transaction as the insert. I cannot simply call `deleteEventData()` after `beginTransaction`, because `deleteData` probably closes the database it opened, and that would break the open transaction. Instead I compile and execute a plain `DELETE FROM event` on `getDb()`, the same way the insert statement is compiled and executed.

If anything later throws, whether a caught `SQLException` or something unexpected, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the delete too. The previous row survives. When `data` is null, the delete still commits, so the table is cleared exactly as it is today.

The second half is handling null fields. I store "" for them rather than using `bindNull`. `getValue` promises a string, callers call `equals` and `equalsIgnoreCase` straight on its result, and "" is already what the code writes for `app_version`, `force_delete` and `force_upgrade`. A stored NULL would read back as null and move the crash from the save to every screen that reads the column.

Substituting "" at each of the 71 `bindString` lines would double the length of an already long block. That would also make the positional pairing between columns and values even harder to check by eye.

So I gather the 71 values into one `String[]` laid out in column order, with a short range comment every ten entries. A loop then binds entry i at index i + 1, replacing null with "". This keeps the contract in the placeholder comment, where position N in the column list gets value N, but now there is a single place where that order lives.

The renamed pairings (`hideAttendeeContactInfo` for `hide_attendee_info`, `photoGalleryModeratorEnable` for `isModeratorAvailable`) keep their comment. So do the three constant empty strings at positions 51 to 53. The placeholder comment changes wording from "the Nth bindString" to "the Nth entry of values".

I check the array against the current binds position by position. Entries 1 to 10 run from `eventId` through `address1`, and 11 to 20 from `address2` through `loginRequired`. Entries 21 to 30 run from `registrationRequired` through `hideAttendeeContactInfo`, and 31 to 40 from `hideSpeakerContactInfo` through `showAttendeeSessions`. Entries 41 to 50 run from `showScheduleButton` through `tracks`. Entries 51 to 60 are the three empty strings, then `downloadLoginReq` through `isLoginRequiredForLogistic3`. Entries 61 to 71 run from `isLoginRequiredForLogistic5` through `removeDateTimeShowText`. That makes 71 entries, matching the 71 columns in the list, so no column shifts.

`getValue` has a matching hole. `mCursor.getString(0)` returns null when the stored value is NULL, for instance in a column that a schema change added with no default. That null goes straight into `equals` calls in the adapters and presenters. I make the first-row read also require `!mCursor.isNull(0)`, so such a column yields "" like an empty table does, and I extend the method's comment to say so.

Two comments also change. The class header gets a line about the single transaction and empty strings for null fields. The comment on `deleteEventData` says `insert` calls it before opening its transaction, which stops being true. The method itself stays for any caller that only needs the table emptied.

There is one edge case I do not hide. A field that used to crash the save now saves as "", so a reader that parses a value, such as `Double.valueOf` on `longitude` in the map screen, gets a `NumberFormatException` on "" instead of an empty table. That is narrower than losing every event setting, but it belongs in the tests.

Tests should pin down several cases. A full `EventData` must round-trip every column through `getValue`, which guards the ordering. An `EventData` with one null field must store "" for that column and real values for the others. If an existing row is present and the new insert fails mid-transaction, the old row must still be readable afterwards. `insert(null)` must still leave the table empty. And `getValue` on a NULL column must return "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of event details in the event table and reads single columns back from it. insert
- * replaces the table's contents with a row built from an EventData, binding 71 values in the order
- * of its column list. getValue returns the first value of any named column, which DownloadDAO uses
+ * replaces the table's contents with a row built from an EventData in a single transaction, binding
+ * 71 values in the order of its column list and storing an empty string for any field that is null.
+ * getValue returns the first value of any named column, which DownloadDAO uses
  * to read event_id. getInstance builds a new object on every call, so instances share nothing but
  * the database they open.
  */
@@ -32,13 +33,15 @@
 	 * @param data
 	 */
 	public synchronized void insert(EventData data) {
-		deleteEventData();
 		openDB(1);
 		try {
 			getDb().beginTransaction();
-			// Placeholders are positional: the Nth bindString below fills the Nth column listed
-			// here, so a new column needs an entry in the list, one more ?, and a bind at the
-			// matching index.
+			// The old row is removed in the same transaction that writes the new one, so a failed
+			// insert rolls back to the previous event data instead of leaving the table empty.
+			getDb().compileStatement("DELETE FROM event").execute();
+			// Placeholders are positional: the Nth entry of values below fills the Nth column
+			// listed here, so a new column needs an entry in the list, one more ?, and a value at
+			// the matching position.
 			SQLiteStatement insert = getDb()
 					.compileStatement(
 							"INSERT INTO event ( event_id,event_name,start_date,end_date,description,imageURL,large_image,web_logo_image,static_map_url,"
@@ -51,92 +54,41 @@
 									+ ",showUBInSessionList,showSessionHeaderText,islogisiclogin2,islogisiclogin1,isLocationBasedMeeting,isLinkedInOn,isFacebookOn,isTwiiterOn,isLoginForLogistic6,remove_text) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" +
 									",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-			// Every bound field must be non-null: bindString throws IllegalArgumentException on
-			// null, which the SQLException catch does not handle, so the transaction ends
-			// uncommitted and the exception propagates.
+			// bindString throws IllegalArgumentException on null, which the SQLException catch
+			// does not handle, so a field missing from data is stored as an empty string instead,
+			// the same value getValue returns for an empty table.
 			if (data != null) {
-				insert.bindString(1, data.eventId);
-				insert.bindString(2, data.name);
-				insert.bindString(3, data.startDate);
-				insert.bindString(4, data.endDate);
-				insert.bindString(5, data.description);
-				insert.bindString(6, data.image);
-
-				insert.bindString(7, data.largeImage);
-				insert.bindString(8, data.webLogoImage);
-				insert.bindString(9, data.staticMapUrl);
-				insert.bindString(10, data.address1);
-				insert.bindString(11, data.address2);
-				insert.bindString(12, data.venue);
-				insert.bindString(13, data.city);
-				insert.bindString(14, data.state);
-				insert.bindString(15, data.country);
-				insert.bindString(16, data.zipcode);
-				insert.bindString(17, data.timezone);
-				insert.bindString(18, data.registerUrl);
-				insert.bindString(19, data.hashtag);
-				insert.bindString(20, data.loginRequired);
-				insert.bindString(21, data.registrationRequired);
-				
-				insert.bindString(22, data.aboutText);
-				insert.bindString(23, data.latitude);
-				insert.bindString(24, data.longitude);
-				insert.bindString(25, data.aboutSectionText);
-				insert.bindString(26, data.socialSectionText);
-				insert.bindString(27, data.surveyLoginReq);
-				insert.bindString(28, data.mycalendarLoginRequired);
-				insert.bindString(29, data.myscheduleLoginEnabled);
-				insert.bindString(30, data.hideAttendeeContactInfo);
-				insert.bindString(31, data.hideSpeakerContactInfo);
-
-				insert.bindString(32, data.hideExhibitorImages);
-				insert.bindString(33, data.hideSponsorImages);
-				insert.bindString(34, data.hideSpeakerImages);
-				insert.bindString(35, data.hideAttendeeImages);
-				insert.bindString(36, data.colorTheme);
-				insert.bindString(37, data.notesLoginRequired);
-				insert.bindString(38, data.attendeeLoginRequired);
-
-				insert.bindString(39, data.locale);
-				insert.bindString(40, data.showAttendeeSessions);
-				insert.bindString(41, data.showScheduleButton);
-				insert.bindString(42, data.showMyscheduleButton);
-				insert.bindString(43, data.showNotesButton);
-				insert.bindString(44, data.nameOrder);
-				insert.bindString(45, data.sortOrder);
-				insert.bindString(46, data.eventWebsiteUrl);
-				insert.bindString(47, data.enableActivityFeed);
-				insert.bindString(48, data.allowedToPostFeed);
-				// Field and column names differ here: isModeratorAvailable takes
-				// photoGalleryModeratorEnable, as hide_attendee_info took hideAttendeeContactInfo
-				// at index 30.
-				insert.bindString(49, data.photoGalleryModeratorEnable);
-				insert.bindString(50, data.tracks);
-				// app_version, force_delete and force_upgrade are always stored as empty strings
-				// rather than taken from data.
-				insert.bindString(51, "");
-				insert.bindString(52, "");
-				insert.bindString(53, "");
-				insert.bindString(54, data.downloadLoginReq);
-				insert.bindString(55, data.gettimezone);
-				insert.bindString(56, data.closeRegistration);
-				insert.bindString(57, data.twitterCountLimit);
-				insert.bindString(58, data.isLoginRequiredForLogistic);
-				insert.bindString(59, data.enableCreateMeeting);
-				
-				insert.bindString(60, data.isLoginRequiredForLogistic3);
-				insert.bindString(61, data.isLoginRequiredForLogistic5);
-				insert.bindString(62, data.showUBInSessionList);
-				insert.bindString(63, data.showSessionHeaderText);
-				insert.bindString(64, data.isLoginRequiredForLogistic2);
-				insert.bindString(65, data.isLoginRequiredForLogistic1);
-				insert.bindString(66, data.isLocationBasedMeeting);
-				
-				insert.bindString(67, data.isLinkedInOn);
-				insert.bindString(68, data.isFacebookOn);
-				insert.bindString(69, data.isTwitterOn);
-				insert.bindString(70, data.isLoginRequiredForLogistic6);
-				insert.bindString(71, data.removeDateTimeShowText);
+				// Field and column names differ in places: hide_attendee_info (30) takes
+				// hideAttendeeContactInfo and isModeratorAvailable (49) takes
+				// photoGalleryModeratorEnable. app_version, force_delete and force_upgrade (51 - 53)
+				// are always stored as empty strings rather than taken from data.
+				String[] values = {
+						// 1 - 10
+						data.eventId, data.name, data.startDate, data.endDate, data.description,
+						data.image, data.largeImage, data.webLogoImage, data.staticMapUrl, data.address1,
+						// 11 - 20
+						data.address2, data.venue, data.city, data.state, data.country,
+						data.zipcode, data.timezone, data.registerUrl, data.hashtag, data.loginRequired,
+						// 21 - 30
+						data.registrationRequired, data.aboutText, data.latitude, data.longitude, data.aboutSectionText,
+						data.socialSectionText, data.surveyLoginReq, data.mycalendarLoginRequired, data.myscheduleLoginEnabled, data.hideAttendeeContactInfo,
+						// 31 - 40
+						data.hideSpeakerContactInfo, data.hideExhibitorImages, data.hideSponsorImages, data.hideSpeakerImages, data.hideAttendeeImages,
+						data.colorTheme, data.notesLoginRequired, data.attendeeLoginRequired, data.locale, data.showAttendeeSessions,
+						// 41 - 50
+						data.showScheduleButton, data.showMyscheduleButton, data.showNotesButton, data.nameOrder, data.sortOrder,
+						data.eventWebsiteUrl, data.enableActivityFeed, data.allowedToPostFeed, data.photoGalleryModeratorEnable, data.tracks,
+						// 51 - 60
+						"", "", "", data.downloadLoginReq, data.gettimezone,
+						data.closeRegistration, data.twitterCountLimit, data.isLoginRequiredForLogistic, data.enableCreateMeeting, data.isLoginRequiredForLogistic3,
+						// 61 - 71
+						data.isLoginRequiredForLogistic5, data.showUBInSessionList, data.showSessionHeaderText, data.isLoginRequiredForLogistic2, data.isLoginRequiredForLogistic1,
+						data.isLocationBasedMeeting, data.isLinkedInOn, data.isFacebookOn, data.isTwitterOn, data.isLoginRequiredForLogistic6,
+						data.removeDateTimeShowText
+				};
+				for (int i = 0; i < values.length; i++) {
+					insert.bindString(i + 1, values[i] == null ? "" : values[i]);
+				}
 				
 				// execute discards the new row id, which nothing here reads.
 				insert.execute();
@@ -154,7 +106,8 @@
 
 	/**
 	 * Returns the first column of the first row of "select <key> from event", or an empty string
-	 * when the table is empty or the query fails. key goes into the SQL unchanged, so it must be a
+	 * when the table is empty, the stored value is NULL or the query fails, so the result is never
+	 * null. key goes into the SQL unchanged, so it must be a
 	 * column name or expression valid in that select; e.g. getValue("event_id") yields the stored
 	 * event id.
 	 */
@@ -167,7 +120,7 @@
 		try{
 			mCursor = getDb().rawQuery(SQL, null);
 			// Only the first row is read; insert writes at most one.
-			if (mCursor != null && mCursor.moveToFirst())
+			if (mCursor != null && mCursor.moveToFirst() && !mCursor.isNull(0))
 				result = mCursor.getString(0);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -179,8 +132,8 @@
 		return result;
 	}
 	/**
-	 * Clears the event table through BaseDAO.deleteData; insert calls it before opening its own
-	 * transaction.
+	 * Clears the event table through BaseDAO.deleteData. insert does not use it: it clears the
+	 * table inside its own transaction so that a failed insert keeps the previous row.
 	 */
 	public void deleteEventData() {
 		deleteData("event");
